The sleep mode of a camera lives in a plain string, and the only way to work with it is to write it through setSleepModeByCode or to ask whether it is "geographic". There is no way to read the numeric code back, and no way to get a typed value. The code-to-string table is buried in a switch. Callers that need the current mode have to compare strings themselves.

I want a typed sleep mode that can be read and written, plus the current numeric code back. The stored string and what gets serialized must not change.

Today the sleep mode is kept as the string field sleep, described only by a trailing comment listing off, on, time and geographic. Writing it goes through setSleepModeByCode, a switch that maps 0 to "off", 1 to "on", 2 to "time" and 3 to "geographic". Any other code becomes the empty string. The result is stored in sleep and returned. Reading it back is limited to getIsGeographic, which returns false for a null sleep and otherwise compares against the exact lowercase "geographic". There are also the plain getSleep and setSleep accessors.

The gap is that the mapping only runs one way. A screen that shows the current mode, or code that has to send the device's number back, has to turn "time" into 2 by hand. That means keeping a second copy of the switch somewhere else, and sooner or later it will disagree with the first one. The only derived check that exists covers one of the four modes. A caller that wants to know whether the device sleeps on a schedule compares strings on its own.

I want the four modes to live in one place that knows both the code and the string. A nested enum, SleepMode, does that with OFF(0, "off"), ON(1, "on"), TIME(2, "time") and GEOGRAPHIC(3, "geographic"). Each constant gets getCode and getValue, plus two static lookups: fromCode and fromValue. Both lookups return null when nothing matches, rather than throwing. setSleepModeByCode already treats unknown codes as a normal case, so the enum should not turn them into exceptions.

I considered replacing the String field with a SleepMode field, and rejected it. The field is what fastjson writes and what Java serialization stores. Changing its type would change the JSON the rest of the program, and probably a server, reads. It would also change the serialized shape of instances saved under serialVersionUID 100. So the string stays the source of truth, and the enum is only a typed view over it. getSleep and setSleep keep returning and accepting exactly what they do now.

Placing the enum inside the class rather than in its own file keeps it next to the only field it describes. It also avoids adding a new top-level type to the bean package for four constants. It sits right after the multipleVideos field declaration and before the first accessor, so it is easy to find when reading the field list.

setSleepModeByCode becomes a lookup through SleepMode.fromCode. A null result gives "", otherwise the constant's value. That result is still written to sleep and returned. Its comment keeps the same mapping and the same examples of 7 and -1, because the behaviour is identical. The switch disappears, so the table exists only once.

On the reading side I add getSleepMode, which returns SleepMode.fromValue(sleep), and getSleepModeCode, which returns that constant's code or -1 when there is none. I chose -1 because no valid code is negative, and because setSleepModeByCode's own comment already uses -1 as an example of a code it does not know. For writing, setSleepMode takes a constant and stores its value. A null mode stores "", mirroring what setSleepModeByCode does for an unknown code, so both write paths leave the same string for "no valid mode".

Serialization needs care. fastjson probably treats every public getter as a property and every one-argument void setter as a deserialization target. Without help, getSleepMode and getSleepModeCode would add "sleepMode" and "sleepModeCode" to every JSON document produced from a camera. That would be a silent change in output format. So both getters carry @JSONField(serialize = false), and setSleepMode carries @JSONField(deserialize = false), so a stray "sleepMode" key in incoming JSON cannot overwrite the string. setSleepModeByCode returns a String, so it probably was never seen as a setter, and that stays as it is.

getIsGeographic stays, because it is public and probably serialized today as a property of its own. Its body becomes a comparison of getSleepMode() with SleepMode.GEOGRAPHIC. For a null sleep, fromValue returns null, which is not GEOGRAPHIC, so the result is false as before. For "geographic" it is true, and for anything else, "Geographic" with a capital included, it is false. That is exactly the present rule, and the comment above it still holds.

I deliberately keep fromValue to exact, case-sensitive matching. Trimming or lowercasing would be friendlier. But then getSleepMode would report GEOGRAPHIC for " Geographic" while getIsGeographic, whose exactness its comment spells out, reported false. Two answers from one object would be worse than a strict rule. If the device ever sends other spellings, that belongs in a separate change that updates both together.

Two examples. With sleep set to "time" by setSleepModeByCode(2), the present class can only say getIsGeographic() is false, and nothing gives 2 back. Afterwards getSleepMode() is TIME, getSleepModeCode() is 2, getIsGeographic() is still false, and getSleep() is still "time". With setSleepModeByCode(7), both now and afterwards sleep becomes "" and the call returns "". Afterwards getSleepMode() is null and getSleepModeCode() is -1. A fresh instance with a null sleep gives the same null and -1.

Several comments have to follow along. The class header says the sleep string is read back by getIsGeographic, which is now only one of three ways. The field comment should point at SleepMode and mention the empty string that unknown codes produce. setSleep gets a short note that it stores any string as given, and that getSleepMode returns null for one it does not recognise. clone is shallow, and a String field and a static nested enum need nothing more. equals, toString and the other derived checks do not touch sleep.

Existing callers only use accessors that keep their signatures. The device controller, the IoT manager and the utility class read serial numbers, NVR fields, low-power status and the multiple-video list. None of that is touched, so they compile and behave as before.

A test should round-trip every code: setSleepModeByCode(c) followed by getSleepModeCode() returns c for 0 to 3, and -1 for 7 and -1. It should check that setSleepMode(SleepMode.GEOGRAPHIC) makes getIsGeographic true and getSleep return "geographic", and that setSleepMode(null) leaves "". It should check that setSleep("Geographic") gives a null getSleepMode and a false getIsGeographic. Finally, it should serialize an instance with fastjson and confirm that the output has no sleepMode or sleepModeCode key while sleep is present unchanged.

@@ -4,8 +4,9 @@
  * data. Most members are plain accessors, and the logic lies in derived checks that combine
  * several fields. The ownership checks read asHomeMember and asFriend together with permission and
  * shareAccessSign. isIot and isLowPowerDevice read protocol version, ver, spp, pwm and devTypeID
- * from the base class. The sleep string is usually written through setSleepModeByCode and read
- * back by getIsGeographic, while chime sub-devices accumulate through addChimeSub.
+ * from the base class. The sleep string is usually written through setSleepModeByCode or
+ * setSleepMode and read back as a SleepMode, as its numeric code or through getIsGeographic, while
+ * chime sub-devices accumulate through addChimeSub.
  */
 package com.fenrofen.sdk.bean;
 
@@ -91,7 +92,7 @@
     private int shareAccessSign;
     private boolean isFrequentAlarm;
     private int privacyStatus;
-    private String sleep;// Sleep mode: off, on, time or geographic
+    private String sleep;// Sleep mode: the value of a SleepMode, or "" after an unknown code
     @Deprecated
     private String isBindingTY;
     private VideoCloudConfig videoCloudConfig;//cloud record
@@ -112,6 +113,56 @@
     // no list is created here, so it is null until set.
     private List<MultiVideoDevice> multipleVideos;
 
+    /**
+     * Sleep modes of the device. The code is the number the device uses and the value is the string
+     * kept in the sleep field, which remains the only form that is serialized.
+     */
+    public enum SleepMode {
+        OFF(0, "off"),
+        ON(1, "on"),
+        TIME(2, "time"),
+        GEOGRAPHIC(3, "geographic");
+
+        private final int code;
+        private final String value;
+
+        SleepMode(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // Returns null for any code outside 0 to 3 instead of throwing.
+        public static SleepMode fromCode(int code) {
+            for (SleepMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // Only the exact lowercase value matches; null or any other string gives null.
+        public static SleepMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SleepMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public int getAdapterType() {
         return adapterType;
@@ -544,6 +595,7 @@
         return sleep;
     }
 
+    // Stores any string as given; getSleepMode returns null for one that is not a SleepMode value.
     public void setSleep(String sleep) {
         this.sleep = sleep;
     }
@@ -771,26 +823,10 @@
     }
 
     public String setSleepModeByCode(int code) {
-        String status;
-        // Maps 0 to "off", 1 to "on", 2 to "time" and 3 to "geographic"; any other code, such as 7
-        // or -1, becomes the empty string.
-        switch (code) {
-            case 0:
-                status = "off";
-                break;
-            case 1:
-                status = "on";
-                break;
-            case 2:
-                status = "time";
-                break;
-            case 3:
-                status = "geographic";
-                break;
-            default:
-                status = "";
-                break;
-        }
+        // Maps 0 to "off", 1 to "on", 2 to "time" and 3 to "geographic" through SleepMode; any
+        // other code, such as 7 or -1, becomes the empty string.
+        SleepMode mode = SleepMode.fromCode(code);
+        String status = mode == null ? "" : mode.getValue();
         // Stores the result in the sleep field before returning it, so setSleepModeByCode(3) makes
         // getIsGeographic return true.
         sleep = status;
@@ -800,10 +836,29 @@
     public boolean getIsGeographic() {
         // A null sleep, as on a fresh instance, means not geographic; setSleep can store any
         // string, and only the exact lowercase "geographic" matches.
-        if (sleep == null) {
-            return false;
-        }
-        return sleep.equals("geographic");
+        return getSleepMode() == SleepMode.GEOGRAPHIC;
+    }
+
+    // Typed view of the sleep string; null when sleep is null or not an exact SleepMode value.
+    // Not serialized, so the JSON keeps carrying only the sleep string.
+    @JSONField(serialize = false)
+    public SleepMode getSleepMode() {
+        return SleepMode.fromValue(sleep);
+    }
+
+    // Stores the mode's value in sleep; a null mode stores "", as setSleepModeByCode does for an
+    // unknown code. Ignored when reading JSON so the sleep string stays the only source.
+    @JSONField(deserialize = false)
+    public void setSleepMode(SleepMode mode) {
+        sleep = mode == null ? "" : mode.getValue();
+    }
+
+    // The code setSleepModeByCode would need to produce the current sleep string, or -1 when
+    // sleep is null, empty or unrecognised.
+    @JSONField(serialize = false)
+    public int getSleepModeCode() {
+        SleepMode mode = getSleepMode();
+        return mode == null ? -1 : mode.getCode();
     }
 
     public boolean isChime() {
